When a key press event is displayed, it prints only the event title and never says which key it carries. A log or console trace of tuning traffic therefore cannot show whether the applet sent GO, STOP or a menu key. Have the printed line show the key's readable name and its numeric code. Also give callers a public way to get the name for any key code, and to check whether a code is one of the defined keys. Codes outside the defined range must still print, marked as unknown, and must not fail.

Today display prints the fixed text "JAPI_TUNING_IN_KEYPRESS: " and nothing after it, although the event holds exactly one piece of data, the key_ byte. Every key press looks the same in a trace. The applet sends a long series of keys through sendKeypressEvt: GO, BASIC, NEXT, the heading and line acquisition menus with and without AB, the steering and lateral error menus with AB, the direction keys, FREEZE, CLEAR, EXPORT and ADVANCED. When someone reads output produced with display, they cannot reconstruct which of these went out or came in. That gap belongs to this class. It owns the key codes, so it is the one place that can turn a code back into a name.

The key constants are a dense table. The comment above them says the codes run from 0 to 37 without gaps, and the declarations bear that out, from KEY_BIG_LEFT at 0 to KEY_MENU_LINE_ACQUISITION_USE_AB at 37. Because there are no gaps, a name table can be a plain String array indexed by the code, and entry i names the key whose code is i. I prefer this to a switch over all 38 constants. A switch would be about twice as long, and it would be easier for a new key to slip past it unnoticed. The array can still go stale when a code is added. To reduce that risk, I extend the existing comment on the constants so it tells the next person to append the name at the same position. I place the array right after the last constant, so the two lists sit together.

Two public static helpers sit next to the accessors. isKnownKey(byte) returns true when the code is at least 0 and below the length of the name table. keyName(byte) returns the table entry for a known code and the string "UNKNOWN" for anything else. Both are static because they describe codes, not a particular event. The applet can then name a key it is about to send, or judge a value it holds such as autoTuneState, without building an event. Taking a byte matches the type of the constants and of setKey, so callers need no casts.

The edge cases come from the byte being signed. deserialize reads the key with inpS8, so a corrupt or newer peer can hand us anything from -128 to 127. A negative value used directly as an array index would throw, and so would a value of 38 or more. The check code >= 0 together with the upper bound on KEY_NAMES.length covers both, so display never throws for the data it was given. I deliberately do not reject unknown codes in setKey or deserialize. Doing so would change what callers get today and could break a receiver that meets a key added on the other side first. The event keeps carrying whatever byte it was given. Only the readable name degrades to "UNKNOWN".

For the printed output, I keep the existing first line exactly as it is, and print the key on a second line in the form two spaces, "key: ", the name, then the code in parentheses. Leaving the title text untouched means anything that matches on it still matches. Printing the number beside the name keeps unknown codes diagnosable. Concatenating the byte key_ into the string gives its signed decimal value, which is also the form the constants are written in.

Take an event after setKey(KEY_GO). Today display prints only "JAPI_TUNING_IN_KEYPRESS: ". With the new lines it prints that same line and then "  key: KEY_GO (5)". A fresh event on which setKey was never called holds 0, as the field comment says, and will show "  key: KEY_BIG_LEFT (0)". That makes the surprising default visible instead of hiding it. An event deserialized with the byte -3 will print "  key: UNKNOWN (-3)", and one with 40 will print "  key: UNKNOWN (40)".

Nothing on the wire changes. serialize still writes the header, then the event id JAPI_TUNING_IN_KEYPRESS, then the one key byte, and sends length_ bytes. deserialize still reads the routing fields and then the key. The constants keep their names and values, so every sendKeypressEvt call and every assignment to autoTuneState compiles and behaves as before. The class-level comment describes only sending and receiving, so I add one sentence to it about what display prints.

A test should check that keyName returns the exact constant name for every code from 0 to 37. Looping over all of them against the declared constants catches any table entry that is shifted by one. It should check that isKnownKey is false for -1, for 38 and for Byte.MIN_VALUE, and that keyName returns "UNKNOWN" for those values without throwing. It should also check that KEY_NAMES.length equals KEY_MENU_LINE_ACQUISITION_USE_AB + 1, so that adding a constant without a name fails loudly. Finally, capturing System.out around display for KEY_GO should show the unchanged title line followed by the key line.

The remaining risk is the table falling out of step with the constants. The adjacent placement, the extended comment and that length test together cover it well enough for a list that grows rarely.

@@ -3,7 +3,8 @@
  * setKey and calls serialize, which writes the shared header with event id
  * JAPI_TUNING_IN_KEYPRESS, appends the key and sends the finished buffer on the socket. A receiver
  * calls deserialize, which copies the routing fields through getPortId and then reads the key
- * byte, in the same order that serialize writes them.
+ * byte, in the same order that serialize writes them. display prints the key by name and code,
+ * and keyName and isKnownKey give the same lookup to callers holding only a code.
  */
 package com.lorrorix.bighorn.vehicle.tuning.japi;
 
@@ -14,7 +15,8 @@
 public class JAPI_TUNING_IN_KEYPRESS_Event extends JapiTuningInEvent{ 
 	/**
 	 * Key codes run from 0 to 37 without gaps and each travels as one byte. A new code must not
-	 * reuse a listed value, or the two keys could not be told apart.
+	 * reuse a listed value, or the two keys could not be told apart. Its name must be appended
+	 * to KEY_NAMES at the same position, so that keyName keeps matching the codes.
 	 */
 	public static final byte KEY_BIG_LEFT           = (byte)( 0);
 	public static final byte KEY_LEFT               = (byte)( 1);
@@ -56,6 +58,50 @@
 	public static final byte KEY_MENU_LINE_ACQUISITION_USE_AB = (byte)(37);
 
 	/**
+	 * Readable names of the key codes, indexed by code: entry i names the key whose code is i.
+	 */
+	private static final String[] KEY_NAMES = {
+		"KEY_BIG_LEFT",
+		"KEY_LEFT",
+		"KEY_CENTER",
+		"KEY_RIGHT",
+		"KEY_BIG_RIGHT",
+		"KEY_GO",
+		"KEY_STOP",
+		"KEY_FREEZE",
+		"KEY_CLEAR",
+		"KEY_EXPORT",
+		"KEY_ADVANCED",
+		"KEY_PARAM_PREV",
+		"KEY_PARAM_NEXT",
+		"KEY_PARAM_DEC",
+		"KEY_PARAM_INC",
+		"KEY_PREVIOUS",
+		"KEY_NEXT",
+		"KEY_MENU_HEADING",
+		"KEY_MENU_STEERING",
+		"KEY_MENU_LATERAL_ERROR",
+		"KEY_MENU_LINE_ACQUISITION",
+		"KEY_CONFIG_A",
+		"KEY_CONFIG_B",
+		"KEY_CONFIG_C",
+		"KEY_BASIC",
+		"KEY_SETA",
+		"KEY_SETA_OFFSET_LEFT",
+		"KEY_SETA_OFFSET_RIGHT",
+		"KEY_SETB",
+		"KEY_SETH",
+		"KEY_SETH_LEFT_45",
+		"KEY_SETH_RIGHT_45",
+		"KEY_N_RIGHT",
+		"KEY_N_LEFT",
+		"KEY_MENU_HEADING_USE_AB",
+		"KEY_MENU_STEERING_USE_AB",
+		"KEY_MENU_LATERAL_ERROR_USE_AB",
+		"KEY_MENU_LINE_ACQUISITION_USE_AB"
+	};
+
+	/**
 	 * Defaults to 0, so an event serialized before setKey is called sends KEY_BIG_LEFT.
 	 */
 	private byte key_=0;
@@ -63,6 +109,7 @@
 	@Override
 	public void display(){
 		System.out.println("JAPI_TUNING_IN_KEYPRESS: ");
+		System.out.println("  key: " + keyName(key_) + " (" + key_ + ")");
 	}
 	/**
 	 * Writes the header, the event id and the key in that order, then sends exactly the length
@@ -84,4 +131,19 @@
 	}
 	public byte key(){ return key_; }
 	public void setKey(byte val){ key_ = val;}
+	/**
+	 * True when code is one of the key codes listed above, 0 through the last entry of KEY_NAMES.
+	 */
+	public static boolean isKnownKey(byte code){
+		return code >= 0 && code < KEY_NAMES.length;
+	}
+	/**
+	 * Returns the constant name for code, or "UNKNOWN" for a code outside the listed keys.
+	 */
+	public static String keyName(byte code){
+		if( !isKnownKey(code) ){
+			return "UNKNOWN";
+		}
+		return KEY_NAMES[code];
+	}
 }
